Images in an article detail are display only: the list loads each picture into its row, and a tap on it does nothing that the hosting screen can learn about. A reader who wants a closer look has no way in, and a host wanting a full-screen viewer would have to work out the article's pictures itself. Let the host ask to be told when a picture is tapped, receiving the addresses of all pictures in article order plus which one was tapped. Pictures without an address should be left out. Screens that do not ask must behave as now.

An image row today does two things: it hands getMediaContent to Glide to fill the image view, and it shows or hides the caption depending on the note. Nothing is attached to the image view, so a tap on it is not reported anywhere by this adapter. For an article that is a real gap, because detailed pictures are squeezed into a list row and the screen has no hook for showing them larger.

What a host needs for a viewer is more than the tapped address. It usually wants to let the reader swipe through the other pictures too, so it needs the full set in article order and a starting index. The adapter is the right place to work that out, because it already knows which type code means an image and that the address of such a row sits in getMediaContent. Asking each screen to repeat that knowledge would spread the code 2 into more files.

The adapter library offers another route: register the image view as a clickable child and let the host receive an adapter position. I decide against it because a position is in terms of mixed rows, not pictures. With a text row, an image, a subheading and a second image, the second picture is at position 3, while a viewer wants index 1. Any header view would probably shift that position further. A small listener of our own, taking the list of addresses and an index, says exactly what the host needs.

Take that example with the addresses a.jpg and b.jpg. Under the present lines, tapping b.jpg gives the host nothing. Under the new ones the listener gets a list holding a.jpg and b.jpg, and the index 1. Put a picture with an empty address between them and the result is the same list and the same index 1, because that row is skipped when the list is built, and a tap on the empty one reports nothing.

I build the list at the moment of the tap and not while binding. Binding happens repeatedly during scrolling, and walking all rows each time would be wasted work; besides, a list captured at bind time could be stale if rows are added afterwards. At tap time the loop runs once over the current data. It finds the tapped row by object identity and not by address, since an article may show the same picture twice and the index should then point at the one the reader touched. If the tapped item has left the data in the meantime, the index stays at -1 and nothing is reported.

Recycling needs care. An image view that had a click handler for one picture may be reused for a row with no address, and would then still report the earlier item. So the binding step has to clear the handler as well as set it. Clearing has a trap of its own: setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows taps that would otherwise go on to the row. That is why the clearing branch also sets clickable back to false.

The same trap matters for screens that never set a listener. If I called setOnClickListener(null) on every image row unconditionally, those screens would have their image views changed for no reason, and a tap that used to reach the row might be affected. I therefore clear only when hasOnClickListeners says there is something to clear. Without a listener the image view is left untouched, so existing screens keep what they have. ArticleDetailActivity constructs the adapter with itself and its media list, and that constructor call stays valid because the listener arrives through a separate setter.

The setter may be called after rows are already on screen, and also with null to switch the feature off. Since the handler is attached during binding, the setter calls notifyDataSetChanged so that visible rows are bound again and pick up the change. The most natural moment to call it is right after construction, when that notification costs nothing worth mentioning. There is a short gap between switching off and the rebind in which a tap could still arrive, so the reporting method checks the listener field again before calling it.

One effect for hosts that do opt in: the image view consumes the tap, so a click handler on the whole row, if a screen has one, will probably no longer fire for touches on the picture itself. That is what one would expect from a tappable picture, and the caption is not touched by the new handler.

The image code 2 is now needed in a third place, when counting pictures. Repeating a bare number in registration, binding and counting invites a mismatch, so I give it a private constant and use it in all three. The other codes stay as literals, as they are not involved here. The comment at the top should also mention the new behaviour, since it is where a reader learns what the rows do.

A test should pin down the mixed list above and expect both addresses with index 1, then the same list with an empty address in between and the same outcome. It should bind one image view first to a picture with an address and then to one without, and check that it has no click handler left and is not clickable. A list with the same address twice should report the index of the row touched. Finally, with no listener set, binding an image row should leave the image view without a click handler.

@@ -2,7 +2,8 @@
  * Lays out an article detail as a mixed list, choosing each row's layout from the item's type
  * code. The codes are 1 for body text, 7 for a subheading, 2 for an image with an optional
  * caption, 3 for a comment, 6 for audio and 5 for video. convert fills only types 1, 7, 3 and 2,
- * so audio and video rows show their layouts without data from the item.
+ * so audio and video rows show their layouts without data from the item. A host that sets an
+ * OnImageClickListener is told which image was tapped, along with all image addresses.
  */
 package com.ralrelix.womenhouse.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralrelix.womenhouse.modle.BaseMediaBean;
 import com.ralrelix.womenhouse.util.Tips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,28 @@
  */
 public class ArticleDetailAdapter extends BaseMultiItemQuickAdapter<BaseMediaBean, BaseViewHolder> {
 
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Told when the reader taps an image of the article.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls addresses of all images in article order, without empty ones
+         * @param index     place of the tapped image in imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
     private Context context;
+    private OnImageClickListener imageClickListener;
 
     public ArticleDetailAdapter(Context context, List<BaseMediaBean> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks the layout from each item's own type code, so
         // BaseMediaBean values must carry one of these codes.
         addItemType(1, R.layout.item_information_text_view);
-        addItemType(2, R.layout.item_information_img_view);
+        addItemType(TYPE_IMAGE, R.layout.item_information_img_view);
         addItemType(3, R.layout.item_comment);
         addItemType(6, R.layout.item_lst_audio);
         addItemType(5, R.layout.item_lst_video);
@@ -44,6 +60,52 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Sets who is told about image taps; null makes the images plain again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Click handlers are attached while binding, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView img, final BaseMediaBean item) {
+        if (imageClickListener != null && isImageWithAddress(item)) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportImageClick(item);
+                }
+            });
+        } else if (img.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
+    private void reportImageClick(BaseMediaBean tapped) {
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (BaseMediaBean bean : getData()) {
+            if (isImageWithAddress(bean)) {
+                // Compared by identity, as an article may show the same address twice.
+                if (bean == tapped) {
+                    index = imageUrls.size();
+                }
+                imageUrls.add(bean.getMediaContent());
+            }
+        }
+        if (imageClickListener != null && index >= 0) {
+            imageClickListener.onImageClick(imageUrls, index);
+        }
+    }
+
+    private boolean isImageWithAddress(BaseMediaBean bean) {
+        return bean.getItemType() == TYPE_IMAGE
+                && bean.getMediaContent() != null && !bean.getMediaContent().isEmpty();
     }
 
 
@@ -79,11 +141,12 @@
                 helper.setText(R.id.tv_comment_founder, item.getSender());
             }
             break;
-            case 2: {
+            case TYPE_IMAGE: {
                 ImageView img = (ImageView ) helper.getView(R.id.iv_information_detail);
                 TextView txt = (TextView ) helper.getView(R.id.tv_information_detail);
                 // For image rows, getMediaContent holds the image address rather than text.
                 Glide.with(context).load(item.getMediaContent()).into(img);
+                bindImageClick(img, item);
                 String note = item.getMediaNote();
                 // Rows are recycled, so the caption is explicitly hidden when the note is null or
                 // empty; otherwise a reused row could keep an earlier caption.
